On the cat pet page, nothing happens when the bonus countdown runs out. The packet stays on the finished countdown, and tapping it still says the collection time has not come, until the user pulls to refresh. Once the collection hour has passed, the page should say that today's bonus is being calculated, both on the packet and when it is tapped. It should also pick up the result by itself while it is on screen. The automatic reloads must be limited in number and must not hit the server from every phone at the same second.

The packet on this page is drawn by initHon. While getIsHour is 0 it starts a countdown to the collection hour and returns; otherwise it shows either a claimable packet or a line of text. The countdown has a callback for each tick and one for its end. The end callback, onComplete, only checks whether the activity is finishing and then does nothing at all. That is the heart of the problem: the one moment the user is waiting for has no effect on the page.

Take a collection time of 10 and a page loaded at 09:59:30. Under the present lines the label counts down for thirty seconds and then stops at whatever the last tick wrote. The data in memory still says getIsHour is 0, so a tap at 10:01 goes into the first branch of clickHonBao and answers 今日未到领取时间. By the phone's clock that is false, and nothing in these lines asks for newer data.

A second case is a page loaded after the hour while the server is still working, say at 10:02 with getIsHour still 0. The present code notices that the start time has passed, but all it does is write 收益倒计时0时0分0秒, and then it starts a countdown to a moment in the past anyway. The user reads a finished countdown beside a packet that claims it is too early.

Both cases come from treating getIsHour equal to 0 as one state when it is really two: before the hour, and after the hour with figures not ready. So I want to name the states. A small private enum with five values covers them: counting down, pending, claimable, claimed and no bonus. One method derives the value from the cached page data and the clock, and both initHon and clickHonBao switch on it. Today the two methods repeat the same conditions and rely on a comment saying that they run in the same order; with a fifth state, I do not want to keep that promise by hand.

The split itself is simple. If getIsHour is 0, the phase is the countdown while the current time is below the opening time, and pending from that instant on. The comparison is the exact opposite of the present check, which uses greater than or equal, so the boundary millisecond still counts as having arrived. The remaining conditions keep their meaning: status 0 with a positive amount is claimable, any other positive amount is claimed, and the rest is no bonus. Their texts and animations stay as they are.

For the reload, the tempting fix is to call getPage(0) straight from onComplete and leave it there. I see two faults in that. The server may not have finished its figures at the first second, so a single request can come back with getIsHour still 0 and leave the user stuck again. And if DateUtil.downTime completes at once for a time in the past, which is probable but would have to be checked, each answer would start another request, with no pause between them. So the pending phase must never start a countdown, and its requests need their own spacing.

I therefore use a Handler on the main looper with one reusable Runnable. The waits are 3, 10, 30, 60 and 120 seconds, each with a random extra of up to 2 seconds. The phones all count towards the same hour, so without the random part they would tend to ask together. Five attempts cover a little under four minutes, or slightly more with the random extra. After that the label changes to 今日收益计算中，请下拉刷新 and the page stops asking. Showing that hint matters, because otherwise a user could wait for an update that is no longer coming.

The Runnable raises the counter and redraws the pending state, which already queues the following attempt, before it calls getPage(0). I prefer that order to queuing the next attempt from the result callback, because I would have to check whether a failed request always reaches this fragment. With the next attempt already queued, a lost answer costs one step and no more. When an answer does arrive, initPage stops everything outstanding before it draws, so a successful reload also cancels the queued attempt. A very slow answer can overlap with the next request, which I accept since the waits grow.

The counter needs clear reset points. Any phase other than pending sets it back to 0, so a countdown that ends always begins with the full set of attempts. An accepted pull to refresh also resets it, since the user is explicitly asking again, while a pull rejected by the throttle leaves it alone. Showing the page resets it as well. Reloads that merely find the figures still pending do not touch it, otherwise the limit would never be reached.

None of this may run off screen. The fragment already keeps pageShow, set when the page is shown and cleared when it is hidden, and I use it twice: an attempt is queued only while it is true, and the Runnable checks it again along with the presenter and the login state. Hiding the page already disposes the countdown; it now removes the queued attempt too. Since initPage and isPageHidden hold the same dispose code, one method that stops both kinds of waiting replaces the two copies.

With the example values, the new behaviour runs like this. The page loaded at 09:59:30 counts down, reaches its end at about 10:00:00 and shows 今日收益计算中. Somewhere between three and five seconds later it asks for the page. If the answer has getIsHour 1, status 0 and a positive amount, the packet begins to pulse without a touch. The page loaded at 10:02 with getIsHour 0 goes directly to the same text, and a tap says 今日收益计算中，请稍后再来领取.

Device clocks deserve a thought. A phone running ten minutes fast finishes its countdown early, uses up its five attempts and ends on the pull hint, which is bounded and honest enough. If the countdown completes a fraction of a second early, the pending text is shown directly instead of being derived from the clock again, and the wait of at least three seconds carries the next answer past the boundary. I rely on downTime calling onComplete when it reaches the target; the callback's name says so, but that should be confirmed on a device.

The outside surface does not move. HomeActivity creates the fragment with its empty constructor, and HomeCatPresenter is bound to this class by type, so no constructor or public method changes here. Everything I introduce is private. What users notice is limited to the pending label, the pending dialog text and the automatic reloads. The claim itself still goes through getCatProfit and only from the claimable phase.

Tests should pin the phase decision first: getIsHour 0 one millisecond before the opening time is a countdown, and at exactly that time it is pending; a positive amount with status 0 is claimable and with status 1 is claimed; an amount of 0 is no bonus. Next come the limits: five automatic requests and then none, with the pull hint on the label, and a fresh set after an accepted pull. Last, hiding the page while an attempt is queued must lead to no request, and an answer with finished figures must cancel whatever is still waiting.

@@ -5,14 +5,17 @@
  * initRecycler. Most result callbacks (resultHe, resultGrade, resultConvert, resultBonus) are
  * called after a presenter action and either request getPage(0) again or patch data locally. A
  * countdown subscription lives in comPosite and is disposed whenever the page is rebuilt or
- * hidden. The personal dynamic list pages through newAdapter and the page counter, and both live
- * only while their dialog is open.
+ * hidden. Once the collection hour has passed, bonusCheck requests the page again a limited number
+ * of times until today's figures are ready. The personal dynamic list pages through newAdapter and
+ * the page counter, and both live only while their dialog is open.
  */
 package com.solraro.ys.ran.ui.home.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +71,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeCatFragment extends BaseFragment<HomeCatPresenter> implements View.OnClickListener {
+
+    /**
+     * Waits in milliseconds before each automatic page request while today's bonus is pending; the
+     * length is also the number of attempts.
+     */
+    private static final long[] BONUS_CHECK_DELAYS = {3 * 1000L, 10 * 1000L, 30 * 1000L, 60 * 1000L, 120 * 1000L};
+    /**
+     * Upper bound of the random extra wait, so that devices do not all ask at the same second.
+     */
+    private static final long BONUS_CHECK_JITTER = 2 * 1000L;
+
+    /**
+     * COUNTDOWN is before the collection hour, PENDING is after it while the figures are not ready.
+     */
+    private enum BonusPhase {
+        COUNTDOWN, PENDING, CLAIMABLE, CLAIMED, NONE
+    }
 
     @BindView(R.id.iv_new)
     ImageView ivNew;
@@ -124,7 +144,8 @@
      */
     private int page;
     /**
-     * Set to true by isPageShow and to false by isPageHidden.
+     * Set to true by isPageShow and to false by isPageHidden; automatic bonus checks run only
+     * while it is true.
      */
     private boolean pageShow;
     /**
@@ -133,11 +154,29 @@
      */
     private CatPetModel data;
     /**
-     * Holds the bonus countdown subscription only while the collection hour has not arrived;
-     * initPage and isPageHidden dispose it and set it to null, so a stale countdown cannot keep
-     * writing the label.
+     * Holds the bonus countdown subscription, started only before the collection hour;
+     * stopBonusWatch disposes it and sets it to null, so a stale countdown cannot keep writing the
+     * label.
      */
     private CompositeDisposable comPosite;
+    /**
+     * Number of automatic checks already made in the current pending phase.
+     */
+    private int bonusCheckCount;
+    private final Handler bonusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bonusCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!pageShow || presenter == null || !AppUser.isIsLogin()) {
+                return;
+            }
+            bonusCheckCount++;
+            // The next attempt is queued before the request, so a lost answer does not end the
+            // checks; an answer that arrives cancels it through initPage.
+            showBonusPending();
+            presenter.getPage(0);
+        }
+    };
     /**
      * Exists only while the dynamic dialog is open; the dismiss listener nulls it, so late
      * resultDynamic calls are dropped.
@@ -170,10 +209,7 @@
      * label.
      */
     private void initPage() {
-        if (comPosite != null) {
-            comPosite.dispose();
-            comPosite = null;
-        }
+        stopBonusWatch();
         ivEarnNum.setText(NumberUtil.formatThousand(data.getAccumulatedDividends()));
         ivGrade.setText(String.valueOf(data.getCatPetLevel()));
         ivEmpiricalValue.setText(String.valueOf(data.getCurrentExperience()));
@@ -243,73 +279,131 @@
 
     // 红包
     private void initHon() {
-        // Picks one of three states: a countdown before the collection hour, a pulsing claimable
-        // packet, or a text that reports the claimed amount or no dividend.
+        BonusPhase phase = getBonusPhase();
+        // Only an uninterrupted pending phase uses up the automatic checks.
+        if (phase != BonusPhase.PENDING) {
+            bonusCheckCount = 0;
+        }
+        switch (phase) {
+            case COUNTDOWN:
+                showBonusCountdown();
+                break;
+            case PENDING:
+                showBonusPending();
+                break;
+            case CLAIMABLE:
+                showBonusClaimable();
+                break;
+            case CLAIMED:
+                // 已领取
+                clearBonusPacket();
+                ivHonBaoDesc.setText("今日已领取" + NumberUtil.formatMoney(data.getTodayBonus().getAmount()) + "元");
+                break;
+            default:
+                clearBonusPacket();
+                ivHonBaoDesc.setText("今日无分红");
+                break;
+        }
+    }
+
+    /**
+     * Derives the packet state from the cached page data and the clock; the packet and its click
+     * dialog both use it, so they cannot disagree.
+     */
+    private BonusPhase getBonusPhase() {
+        if (data.getIsHour() == 0) {
+            return System.currentTimeMillis() < getBonusOpenTime() ? BonusPhase.COUNTDOWN : BonusPhase.PENDING;
+        }
         BonusReceiveStatus receiveStatus = data.getTodayBonus();
-        if (data.getIsHour() == 0) {
-            if (comPosite == null) {
-                comPosite = new CompositeDisposable();
-            }
-            ivHongShou.clearAnimation();
-            ivHongShou.setVisibility(View.GONE);
-            ivHongBao.clearAnimation();
-            // Start of today's collection window in epoch milliseconds: midnight plus the hour
-            // count converted to milliseconds, so hour 10 adds 36,000,000 ms.
-            long beginDTime = DateUtil.getZeroTime() + data.getCollectionTime() * 60 * 60 * 1000L;
-            ivHonBaoDesc.setVisibility(View.VISIBLE);
-            // When the start time has already passed, the label shows a zero countdown at once
-            // instead of waiting for the first tick.
-            if (System.currentTimeMillis() >= beginDTime) {
-                ivHonBaoDesc.setText(String.format("收益倒计时%d时%d分%d秒", 0, 0, 0));
-            }
-            // DateUtil.downTime receives comPosite, which initPage and isPageHidden dispose; the
-            // day count passed to onTime is not shown in the label.
-            DateUtil.downTime(beginDTime, comPosite, new DateUtil.DateResultListener() {
-                @Override
-                public void onTime(long dd, long hh, long mm, long ss) {
-                    // Stops label updates once the host activity is finishing.
-                    if (getActivity().isFinishing()) {
-                        return;
-                    }
-                    ivHonBaoDesc.setText(String.format("收益倒计时%d时%d分%d秒", hh, mm, ss));
+        if (receiveStatus.getAmount() > 0) {
+            return receiveStatus.getStatus() == 0 ? BonusPhase.CLAIMABLE : BonusPhase.CLAIMED;
+        }
+        return BonusPhase.NONE;
+    }
+
+    /**
+     * Start of today's collection window in epoch milliseconds: midnight plus the hour count
+     * converted to milliseconds, so hour 10 adds 36,000,000 ms.
+     */
+    private long getBonusOpenTime() {
+        return DateUtil.getZeroTime() + data.getCollectionTime() * 60 * 60 * 1000L;
+    }
+
+    private void showBonusCountdown() {
+        if (comPosite == null) {
+            comPosite = new CompositeDisposable();
+        }
+        clearBonusPacket();
+        // The day count passed to onTime is not shown in the label.
+        DateUtil.downTime(getBonusOpenTime(), comPosite, new DateUtil.DateResultListener() {
+            @Override
+            public void onTime(long dd, long hh, long mm, long ss) {
+                // Stops label updates once the host activity is finishing.
+                if (getActivity().isFinishing()) {
+                    return;
                 }
-
-                @Override
-                public void onComplete() {
-                    if (getActivity().isFinishing()) {
-                        return;
-                    }
+                ivHonBaoDesc.setText(String.format("收益倒计时%d时%d分%d秒", hh, mm, ss));
+            }
+
+            @Override
+            public void onComplete() {
+                if (getActivity().isFinishing()) {
+                    return;
                 }
-
-            });
-            // Returning here skips the claim-state logic, which only applies after the collection
-            // hour.
-            return;
-        } else {
-            // Status 0 with a positive amount means claimable: the text is hidden and both packet
-            // images run looping attention animations; resultBonus later sets status 1 locally to
-            // leave this state.
-            if (receiveStatus.getStatus() == 0 && receiveStatus.getAmount() > 0) {
-                ivHonBaoDesc.setVisibility(View.GONE);
-                Animation hongYao = AnimationUtils.loadAnimation(getContext(), R.anim.pet_da_xiao);
-                ivHongBao.startAnimation(hongYao);
-                ivHongShou.setVisibility(View.VISIBLE);
-                Animation shouYao = AnimationUtils.loadAnimation(getContext(), R.anim.pet_lingqu);
-                ivHongShou.startAnimation(shouYao);
-            } else {
-                // Animations must be cleared explicitly, since a previous claimable state may
-                // still have them running on the same views.
-                ivHongBao.clearAnimation();
-                ivHongShou.clearAnimation();
-                ivHongShou.setVisibility(View.GONE);
-                ivHonBaoDesc.setVisibility(View.VISIBLE);
-                // 已领取
-                if (receiveStatus.getAmount() > 0) {
-                    ivHonBaoDesc.setText("今日已领取" + NumberUtil.formatMoney(receiveStatus.getAmount()) + "元");
-                } else {
-                    ivHonBaoDesc.setText("今日无分红");
-                }
-            }
+                showBonusPending();
+            }
+
+        });
+    }
+
+    /**
+     * Shows that today's figures are being calculated and queues the next automatic check; when
+     * the attempts are used up, the label asks for a manual refresh instead.
+     */
+    private void showBonusPending() {
+        clearBonusPacket();
+        bonusHandler.removeCallbacks(bonusCheck);
+        if (bonusCheckCount >= BONUS_CHECK_DELAYS.length) {
+            ivHonBaoDesc.setText("今日收益计算中，请下拉刷新");
+            return;
+        }
+        ivHonBaoDesc.setText("今日收益计算中");
+        if (pageShow) {
+            long jitter = (long) (Math.random() * BONUS_CHECK_JITTER);
+            bonusHandler.postDelayed(bonusCheck, BONUS_CHECK_DELAYS[bonusCheckCount] + jitter);
+        }
+    }
+
+    /**
+     * Hides the text and runs looping attention animations on both packet images; resultBonus
+     * later sets status 1 locally to leave this state.
+     */
+    private void showBonusClaimable() {
+        ivHonBaoDesc.setVisibility(View.GONE);
+        Animation hongYao = AnimationUtils.loadAnimation(getContext(), R.anim.pet_da_xiao);
+        ivHongBao.startAnimation(hongYao);
+        ivHongShou.setVisibility(View.VISIBLE);
+        Animation shouYao = AnimationUtils.loadAnimation(getContext(), R.anim.pet_lingqu);
+        ivHongShou.startAnimation(shouYao);
+    }
+
+    private void clearBonusPacket() {
+        // Animations must be cleared explicitly, since a previous claimable state may still have
+        // them running on the same views.
+        ivHongBao.clearAnimation();
+        ivHongShou.clearAnimation();
+        ivHongShou.setVisibility(View.GONE);
+        ivHonBaoDesc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops both the countdown and a queued automatic check.
+     */
+    private void stopBonusWatch() {
+        bonusHandler.removeCallbacks(bonusCheck);
+        if (comPosite != null) {
+            comPosite.dispose();
+            comPosite = null;
         }
     }
 
@@ -337,6 +431,8 @@
                 // The timestamp moves only on accepted refreshes, so rejected pulls do not extend
                 // the wait.
                 lastRefreshTime = current;
+                // A manual refresh grants a fresh set of automatic bonus checks.
+                bonusCheckCount = 0;
                 presenter.getPage(0);
             }
         });
@@ -525,40 +621,31 @@
         if (ivRed.getVisibility() == View.VISIBLE) {
             return;
         }
-        // The checks run in the same order as initHon, so the dialog always matches the packet
-        // state on screen.
-        BonusReceiveStatus receiveStatus = data.getTodayBonus();
+        // Only a claimable packet triggers a network call; every other phase just shows an
+        // information dialog.
+        String content;
+        switch (getBonusPhase()) {
+            case CLAIMABLE:
+                // 可领取
+                presenter.getCatProfit();
+                return;
+            case COUNTDOWN:
+                // 未到领取时间
+                content = "今日未到领取时间";
+                break;
+            case PENDING:
+                content = "今日收益计算中，请稍后再来领取";
+                break;
+            case CLAIMED:
+                content = "今日已领取" + NumberUtil.formatMoney(data.getTodayBonus().getAmount()) + "元";
+                break;
+            default:
+                // 无分红
+                content = "今日暂无猫宠参与分红";
+                break;
+        }
         NormalDialog dialog = new NormalDialog(getActivity());
-        if (data.getIsHour() == 0) {
-            // 未到领取时间
-            dialog.setDialogTitle("猫宠收益").setDialogContent("今日未到领取时间").setOkButton("确定", new ActivityUtil.OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    dialog.dismiss();
-                }
-            }).show();
-            return;
-        }
-        // Only a claimable packet triggers a network call; every other state just shows an
-        // information dialog.
-        if (receiveStatus.getStatus() == 0 && receiveStatus.getAmount() > 0) {
-            // 可领取
-            presenter.getCatProfit();
-            return;
-        }
-        // 有分红
-        if (receiveStatus.getAmount() > 0) {
-            // A positive amount that is no longer claimable has already been collected today.
-            dialog.setDialogTitle("猫宠收益").setDialogContent("今日已领取" + NumberUtil.formatMoney(receiveStatus.getAmount()) + "元").setOkButton("确定", new ActivityUtil.OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    dialog.dismiss();
-                }
-            }).show();
-            return;
-        }
-        // 无分红
-        dialog.setDialogTitle("猫宠收益").setDialogContent("今日暂无猫宠参与分红").setOkButton("确定", new ActivityUtil.OnMultiClickListener() {
+        dialog.setDialogTitle("猫宠收益").setDialogContent(content).setOkButton("确定", new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 dialog.dismiss();
@@ -779,6 +866,7 @@
 
     private void isPageShow() {
         pageShow = true;
+        bonusCheckCount = 0;
         // pageShow is set before the login check, so it is true even for logged-out users, who
         // just skip the page request.
         if (!AppUser.isIsLogin()) {
@@ -789,11 +877,9 @@
 
     private void isPageHidden() {
         pageShow = false;
-        // Disposing here keeps the countdown from ticking while the page is off screen.
-        if (comPosite != null) {
-            comPosite.dispose();
-            comPosite = null;
-        }
+        // Stopping here keeps the countdown from ticking and the automatic checks from asking
+        // while the page is off screen.
+        stopBonusWatch();
     }
 
     private BaseActivity getBaseActivity() {
